When a user opens the CAL type page for an entry that is not checked yet, the page always starts with a time window of 0. The screen that launches the condition detail page has no way to propose a sensible starting value, so every new condition begins at zero even when the caller knows a good one. Let the caller optionally supply a suggested time window when it launches this page. A stored time window of a checked entry must still win, and the suggestion must never exceed the datapoint's maximum. Callers that supply nothing should see no difference.

The time window passed to DeviceCalTypeActivity comes from timeByCalType, which starts at 0 and is only overwritten when the matching virtual entry is checked. In that case it takes extraInfo.timeWindow, and it falls back to 0 again if nothing is stored. For a condition that is being created there is normally no checked entry yet, so the first visit probably always starts at 0. The cause is simply that neither the launch function nor the intent has a place for a starting value.

The launching side is the right owner of that value. This activity knows the datapoint's limits and what was saved, but not why the condition is being created, whereas a caller may know a typical duration for its scenario. A fixed non-zero default here would change the page for everybody, and it would be a guess. I therefore add an optional defaultTimeWindow parameter to launchDeviceConditionDetail and carry it in an extra of its own, the same way bizType travels. I also considered having callers put the value into deviceCondition, but that parameter holds an actual condition, and a mere suggestion inside it could be mistaken for something the user has chosen.

Precedence has to be clear. A checked entry with a stored timeWindow keeps that value, because it is the user's own choice, and this includes a stored 0, since the elvis operator only reacts to null. The suggestion applies in the two cases that end in a plain 0 today: the entry is unchecked or missing, or it is checked but has no stored time window. Treating the second case like the first seems right to me, because in both there is nothing of the user's to preserve.

The suggestion also has to be bounded. The CAL page receives maxSeconds next to the time window, and a starting value above that maximum would make little sense. The bound can only be applied when the navigation event is handled, because the maximum belongs to the loaded data and the caller may not know it. I use coerceAtMost(maxSeconds) followed by coerceAtLeast(0L) instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, and a bad maxSeconds should not crash the collector. A missing maxSeconds already counts as 0, so the suggestion then collapses to 0 and the page opens as it does now.

Some values make this concrete. Take a maxSeconds of 300 and an unchecked entry. Under the present lines the page opens with 0, whatever the caller had in mind. Under the new lines a suggestion of 60 opens it with 60, and a suggestion of 600 opens it with 300. If the entry is checked and has a stored timeWindow of 30, the page opens with 30 both before and after, even when 60 is suggested.

Compatibility depends on the parameter being last and nullable with a null default. DefaultPlugSceneDeviceRouterServiceImpl calls launchDeviceConditionDetail, and its call needs no change. When the argument is null, the extra is left out, getLongExtra returns 0L, and every path gives the same time window as today.

The unit deserves a remark. Comparing the suggestion with maxSeconds assumes that time windows are measured in seconds. The name of the maximum and the fact that both values go to the same page suggest that this is so, but it is worth checking against DeviceCalTypeActivity. I state the unit in the comment on the parameter so that callers do not pass milliseconds. The comment that says an unchecked entry opens the page with 0 is no longer true in general, so it has to be rewritten as well.

Tests should pin down the time window handed to the CAL page for an unchecked entry with no suggestion, with one inside the limit, with one above it and with a negative one. They should also cover a checked entry with a stored value, a checked entry without one, and a missing maxSeconds together with a positive suggestion, which must give 0.

@@ -167,6 +167,8 @@
         bizType = intent.getIntExtra(EXTRA_BIZ_TYPE, 128)
         val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID)
         val dpIndex = intent.getIntExtra(EXTRA_DEVICE_INDEX, -1)
+        // 0 means that the launcher suggested no time window for the CAL page.
+        val defaultTimeWindow = intent.getLongExtra(EXTRA_DEFAULT_TIME_WINDOW, 0L)
         // A missing extra, or one of another type, gives null instead of throwing.
         deviceCondition = intent.getSerializableExtra(EXTRA_DEVICE_CONDITION) as? SceneCondition
 
@@ -212,15 +214,23 @@
                         val isChecked = conditionDpBean.otherTypeData?.find { other ->
                             it.datapointKey == other.datapointKey && other.virtualItem == true
                         }
+                        // A missing maxSeconds counts as 0, which also reduces any suggested time
+                        // window to 0.
+                        val maxSeconds = conditionDpBean.extraInfo?.maxSeconds ?: 0L
+                        // The launcher does not know the maximum, so its suggestion is limited
+                        // here, once the datapoint is loaded.
+                        val suggestedTimeWindow = defaultTimeWindow
+                            .coerceAtMost(maxSeconds)
+                            .coerceAtLeast(0L)
                         // Example: a checked entry with a stored timeWindow of 30 opens the page
-                        // with 30; an unchecked or missing entry opens it with 0.
-                        var timeByCalType: Long = 0
+                        // with 30; an unchecked or missing entry, or a checked one without a
+                        // stored value, opens it with the suggestion, which is 0 by default.
+                        var timeByCalType: Long = suggestedTimeWindow
                         if (isChecked?.checked == true) {
-                            timeByCalType = conditionDpBean.extraInfo?.timeWindow ?: 0
-                        }
-                        // A missing maxSeconds is passed as 0, and the result returns through
-                        // calTypeForResult.
-                        DeviceCalTypeActivity.launchDeviceCalTypeActivity(this@DeviceConditionDetailActivity, it.datapointKey, conditionDpBean.extraInfo?.maxSeconds ?: 0L, timeByCalType, calTypeForResult)
+                            timeByCalType = conditionDpBean.extraInfo?.timeWindow ?: suggestedTimeWindow
+                        }
+                        // The result returns through calTypeForResult.
+                        DeviceCalTypeActivity.launchDeviceCalTypeActivity(this@DeviceConditionDetailActivity, it.datapointKey, maxSeconds, timeByCalType, calTypeForResult)
                     }
                 }
             }
@@ -500,6 +510,7 @@
         private const val EXTRA_CONDITION_GENRE = "extra_condition_genre"
         private const val EXTRA_DEVICE_CONDITION = "extra_device_condition"
         private const val EXTRA_BIZ_TYPE = "extra_biz_type"
+        private const val EXTRA_DEFAULT_TIME_WINDOW = "extra_default_time_window"
 
         /**
          *
@@ -539,7 +550,10 @@
             isFromRn: Boolean = false,
             conditionGenre: Int = CONDITION_STYLE_TRIGGER,
             bizType: Int? = null,
-            deviceCondition: SceneCondition? = null
+            deviceCondition: SceneCondition? = null,
+            // Suggested time window in seconds for the CAL page. It is used only when the entry has
+            // no stored time window of its own, and it is limited to the datapoint's maximum.
+            defaultTimeWindow: Long? = null
         ) {
             // The intent is built and started in one step, so nothing is returned to the caller.
             Intent(context, DeviceConditionDetailActivity::class.java).apply {
@@ -551,6 +565,10 @@
                 if (bizType != null) {
                     putExtra(EXTRA_BIZ_TYPE, bizType)
                 }
+                // Left out when null, so getLongExtra in onCreate returns 0, meaning no suggestion.
+                if (defaultTimeWindow != null) {
+                    putExtra(EXTRA_DEFAULT_TIME_WINDOW, defaultTimeWindow)
+                }
                 // Stored as a Serializable extra, which onCreate reads back with a safe cast.
                 if (deviceCondition != null) {
                     putExtra(EXTRA_DEVICE_CONDITION, deviceCondition)
